Each run of the end-to-end starter puts a random ANDROID_ID on the device and never shows which one. Whatever the app derives from the device id, such as the stored token, can therefore not be tied back to the id, and a run that went wrong cannot be repeated with the same device. Arguments given to the starter are ignored. The run should print the ANDROID_ID it uses and should accept an optional fixed one as its argument. A malformed value should be rejected with a usage message rather than silently replaced.

Right now `start()` calls `Settings.Secure.putString` with a value built inline from `UUID.randomUUID()`: dashes stripped, first 16 characters kept. The value lives only in that expression and is never printed. The splash's delayed work then stores a token, which is printed. If the app derives anything from the device id, I cannot relate that output to the id, and I cannot rerun with the same id. `main` receives `args` but never looks at them, so `Start 0123456789abcdef` behaves exactly like `Start`.

The obvious approach is for `main` to store the argument in a static field that `start()` reads. That does not work here. `main` runs in the ordinary class loader. `RobolectricTestRunner` loads `Start` again inside its sandbox loader, so the test method sees its own copy of every static field, and a value set from `main` never reaches it. System properties live on `System`, which both loaders share. So `main` will set a property named by a constant, `start.androidId`, and the test side reads it. A side benefit is that the same property can be given with `-D` when the starter is launched some other way.

I want the argument checked early. An ANDROID_ID of the generated form is 16 lowercase hex digits, because `UUID.toString()` produces lowercase hex. I put that pattern in a constant, `[0-9a-f]{16}`. If `main` gets more than one argument, or one that does not match, it prints a usage line and exits with 2. That status differs from the 1 used for test failures, so a script can tell bad input from a failed run. I mend the exit-status comment to mention this. The class Javadoc, which already describes how the starter is run, gains a sentence about the optional argument.

The test side gets a small helper, `androidId()`. It returns the property's value when set and otherwise builds the random id exactly as today. The comment describing the UUID slicing moves with that code. The helper checks the property again through `check`, because a value passed with `-D` never goes through `main`. A bad `-D` value then surfaces as an AssertionError carrying a readable message, which `main` prints as a failure trace like any other expectation. `start()` then stores the chosen id and prints it as "ANDROID_ID: " followed by the value, right before the screens start. The printed value can be pasted back as the argument.

Take the case with no argument and no property. Today a random id is stored and nothing mentions it. Afterwards the same kind of random id is stored and a line such as "ANDROID_ID: 3f9c0a7e51b24d86" appears first. Nothing else in the output changes.

With the argument `0123456789abcdef`, the arguments are ignored today and a random id is used. Afterwards `main` sets the property, the test stores `0123456789abcdef`, and it prints "ANDROID_ID: 0123456789abcdef". With `XYZ`, or with `0123456789ABCDEF` in uppercase, the usage line is printed and the exit status is 2 before JUnitCore is started.

Edge cases I have considered: a zero-length argument does not match the pattern, so it is rejected rather than storing an empty id. Two arguments are rejected instead of silently dropping the second. A property that is present but malformed fails the run, not the usage check, since only `main` can print usage. The ordering of the existing steps, the token check, the screen checks, the push and the notification read stay as they are. So do the failure messages and the exit code 1 for failures.

To pin this down, I would run once with no argument and take the printed id. Running again with that id should then print the same id, and, if the app derives its token from it, the same token. A run with `XYZ` should end with status 2 and print only the usage line. Running the test with `-Dstart.androidId=bad` should produce a failure trace naming `bad`.

@@ -38,12 +38,29 @@
 
 /**
  * Starts the app with Robolectric as its Android host, as a launcher and the push service would:
- * mvn -q test-compile exec:exec. Its name keeps it out of mvn test.
+ * mvn -q test-compile exec:exec. Its name keeps it out of mvn test. An ANDROID_ID of 16 lowercase
+ * hex digits given as the only argument replaces the random one, so a run can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that carries a fixed ANDROID_ID from main into the Robolectric run. */
+    private static final String ANDROID_ID_PROPERTY = "start.androidId";
+
+    /** The form of an ANDROID_ID: 16 lowercase hex digits, as the random one has. */
+    private static final String ANDROID_ID_FORMAT = "[0-9a-f]{16}";
+
     public static void main(String[] args) {
+        // An optional argument fixes the ANDROID_ID. It travels as a system property because
+        // Robolectric loads this class again in its own class loader, where a static field set
+        // here is not seen.
+        if (args.length > 1 || (args.length == 1 && !args[0].matches(ANDROID_ID_FORMAT))) {
+            System.out.println("usage: Start [android-id of 16 lowercase hex digits]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ANDROID_ID_PROPERTY, args[0]);
+        }
         // JUnitCore honours the RunWith annotation, so the Android host is set up just as in a
         // test run.
         Result result = new JUnitCore().run(Start.class);
@@ -51,17 +68,18 @@
             System.out.println("FAILED: " + failure.getTrace());
         }
         // Exit status is 0 only when every test passed, so a calling script can tell that the run
-        // failed.
+        // failed; a malformed argument has already exited with 2.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A fresh ANDROID_ID on each run: the UUID's 32 hex digits with dashes removed, cut to the
-        // first 16.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-                UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+        // The ANDROID_ID is the fixed one when given, else fresh on each run; it is printed either
+        // way so the run can be repeated with it.
+        String androidId = androidId();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        System.out.println("ANDROID_ID: " + androidId);
 
         // The launch intent comes from the manifest's launcher entry, so this checks which
         // activity a launcher would open.
@@ -127,6 +145,20 @@
     }
 
     /**
+     * Returns the ANDROID_ID from the system property, also when it was set with -D rather than
+     * through main, or else a fresh one: the UUID's 32 hex digits with dashes removed, cut to the
+     * first 16.
+     */
+    private static String androidId() {
+        String fixed = System.getProperty(ANDROID_ID_PROPERTY);
+        if (fixed == null) {
+            return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        }
+        check(fixed.matches(ANDROID_ID_FORMAT), "ANDROID_ID " + fixed + " is not 16 lowercase hex digits");
+        return fixed;
+    }
+
+    /**
      * Throws AssertionError so JUnit records a failure carrying this message, which main then
      * prints.
      */
